The beat waveform under the vocal tracks does not show how loud the beat really is. Each bar is drawn from one sample taken every few hundred or thousand samples. When that sample falls in a quiet gap, the bar comes out short even though its stretch of the beat holds a loud hit. The bars also jump about as the user zooms, because a different lone sample gets picked each time. Each bar should reflect the loudest point of the part of the beat it stands for, so that hits line up visibly with the vocals at every zoom level.

Today resetPath works out a step, the number of samples between one bar and the next, so that bars land about POINT_WIDTH_SCALE px apart on screen. It walks the data with `i += step` and sets each bar's height from `Math.abs(mFrequencyData[i])` alone. The step is large. With a 60000 ms beat on a 1200 px view, singlePositionPx is 50, and at zoom 1 the step is 50 × 4000 / 1000 × 6 = 1200. One sample out of every 1200 decides the height, and the other 1199 are ignored.

That is point sampling of an audio signal, and it misrepresents loudness. A drum hit lasts a few milliseconds, which is a handful to a few dozen samples at ONE_SECOND_SAMPLE_COUNT = 4000, and the chance that the chosen sample lands on it is small. Take a slice whose first sample is 100 and which has a spike of 30000 at sample 300. With a height of 100 px the bar today is 100 / 32767.5 × 100 ≈ 0.31 px tall, so the hit is invisible. If the bar took the slice's peak it would be 30000 / 32767.5 × 100 ≈ 91.6 px.

The same cause makes the view jitter under zoom. Going from zoom 1 to 1.01 moves the step from 1200 to 1188 (the cast truncates 1188.1). The bars then read samples 0, 1188, 2376 and so on instead of 0, 1200, 2400. Those are unrelated single values, so bar heights change in ways that have nothing to do with the audio. When each bar takes the peak of its slice, slices of 1188 and 1200 samples starting near the same place overlap almost entirely, and the heights stay far steadier.

The fix is to let each bar cover the step samples from i up to the next bar, and draw it as tall as the largest magnitude among them. I am putting the scan in a small private helper that takes a half-open range. Inlining a nested loop in the middle of the path building would bury the geometry. The helper uses Math.abs on each short, which widens to int just as the current expression does. So -32768 still gives 32768 and maps to just over full height, the same behaviour the existing comment describes. The divisor 32767.5f, the symmetric moveTo/lineTo around the midline and the mAnimatorValue factor stay exactly as they are.

An average or RMS per slice is the obvious alternative. It would give a smoother, more "energy"-like picture, but it flattens short hits, and short hits are what a user lines vocals up against. The peak is what most waveform displays show at this density. Another option is to keep single samples but centre them in the slice. That still loses everything between them, so it fixes nothing.

The last slice can be shorter than step. I clamp its end to the data length, and I compute `i + step` in long before taking the minimum, so an absurdly large step cannot overflow int. Since `i < mFrequencyData.length` inside the loop, the range always holds at least sample i and is never empty. The helper still returns 0 for an empty range, so it is safe on its own. At high zoom the step is clamped to 1, the slice is just sample i, and the bar height is exactly what it is today. The change only affects views where bars stand for more than one sample.

The peak has to be computed after the `x < 0` continue and the `x > getWidth()` break. That way bars left of the view or past the right edge never trigger a scan. With the order kept, the samples read per call are roughly those between the first visible bar and one step past the last, which is the visible time span. At zoom 1 with the earlier numbers that is 240000 reads instead of 200. resetPath runs on every frame of runAnimator and on every scale call from the activity, so this cost is real. Still, a linear pass over a few hundred thousand shorts is cheap next to building and stroking the Path, and it shrinks as the user zooms in. I am not adding a peak cache keyed on step. That would add invalidation rules for data, length, width and zoom, which is more than this fix needs.

Nothing a caller sees changes. setMaxProgress, setFrequencyData, scale and runAnimator keep their signatures, and the activity goes on passing the resampled buffer and the same zoom and offset it gives the vocal waveform. Bar positions do not move, because x is still computed from i. Only the heights change.

Several comments have to follow. The header comment gains a sentence saying bars show the loudest sample of their slice. The resetPath doc explains the slice each bar covers. The step comment no longer calls the step "samples skipped", since those samples now count; it also notes that at step 1 a bar covers only its own sample. The comment on the height line moves its Math.abs remark to the helper, because the widening now happens there.

A test should build a buffer of zeros with a single spike placed inside a slice but not on its first sample. It should then check that the path gets a full-height bar at that slice's x, where today it gets a zero-length one. A second case should pin down that with the step clamped to 1 the heights match plain per-sample magnitudes. A third should check that a short final slice reads only up to the end of the data.

@@ -2,7 +2,8 @@
  * Draws the beat as vertical bars centred on the view's midline and strokes them from a single
  * Path in onDraw. resetPath rebuilds that Path whenever the data, total length, zoom, left offset,
  * view size or animation value changes. scale() receives the same zoom and offset as the vocal
- * waveform, so the bars stay aligned with it.
+ * waveform, so the bars stay aligned with it. Each bar is as tall as the loudest sample in the slice
+ * of the beat it stands for.
  */
 package com.melreto.social.main.recordingstudio.weight;
 
@@ -80,7 +81,9 @@
 
     /**
      * One bar every POINT_WIDTH_SCALE px at zoom 1: sample i lies at i / ONE_SECOND_SAMPLE_COUNT
-     * seconds, and the view's width spans mMaxProgress ms.
+     * seconds, and the view's width spans mMaxProgress ms. A bar covers the samples from its own up
+     * to the next bar's and takes the largest magnitude among them, so short hits that fall
+     * between two bars still show.
      */
     private void resetPath() {
         mPath.reset();
@@ -93,9 +96,10 @@
         // Milliseconds per pixel at zoom 1; for example, a 60000 ms beat on a 1200 px view gives
         // 50.
         double singlePositionPx = (double) mMaxProgress / getWidth();
-        // Samples skipped between bars. At 50 ms/px and 4000 samples/s there are 200 samples per
-        // px, and times 6 px that is 1200 at zoom 1. At zoom 2 it halves to 600, so bars stay 6 px
-        // apart on screen. The step is clamped to at least 1 at high zoom.
+        // Samples between one bar and the next, which is also the slice each bar covers. At 50
+        // ms/px and 4000 samples/s there are 200 samples per px, and times 6 px that is 1200 at
+        // zoom 1. At zoom 2 it halves to 600, so bars stay 6 px apart on screen. The step is
+        // clamped to at least 1 at high zoom, where each bar covers only its own sample.
         int step = Math.max(1, (int) (singlePositionPx * ONE_SECOND_SAMPLE_COUNT / 1000 * POINT_WIDTH_SCALE / mScaleValue));
         int height = getHeight();
         for (int i = 0; i < mFrequencyData.length; i += step) {
@@ -110,15 +114,35 @@
             if (x > getWidth()) {
                 break;
             }
-            // Math.abs widens to int, so the largest magnitude, 32768, maps to just over the full
-            // height. mAnimatorValue shrinks every bar while runAnimator plays.
-            float lineHeight = Math.abs(mFrequencyData[i]) / 32767.5f * height * mAnimatorValue;
+            // Each bar stands for the step samples from i up to the next bar, so its height comes
+            // from the loudest of them rather than from sample i alone, which may sit in a quiet
+            // gap between hits. The last slice is cut short at the end of the data.
+            int sliceEnd = (int) Math.min((long) i + step, mFrequencyData.length);
+            // The peak keeps the int widening, so the largest magnitude, 32768, maps to just over
+            // the full height. mAnimatorValue shrinks every bar while runAnimator plays.
+            float lineHeight = peakOf(i, sliceEnd) / 32767.5f * height * mAnimatorValue;
             // Each bar is symmetric about the middle; with height 100 and lineHeight 40 it runs
             // from y 70 up to y 30.
             mPath.moveTo((float) x, (height + lineHeight) / 2);
             mPath.lineTo((float) x, (height - lineHeight) / 2);
         }
         invalidate();
+    }
+
+    /**
+     * The largest magnitude among the samples from from up to, but not including, to. Math.abs
+     * widens each short to int, so -32768 gives 32768 rather than overflowing. Returns 0 for an
+     * empty range.
+     */
+    private int peakOf(int from, int to) {
+        int peak = 0;
+        for (int j = from; j < to; j++) {
+            int magnitude = Math.abs(mFrequencyData[j]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     @Override
